Letters can print a purpose's start date and end date only as two separate merge fields. A template author who wants a period has to type the dash between them by hand. That dash is left dangling in every letter where the purpose has no dates. Offer the period as a merge field of its own, `Periode` in the default language and `Period` in English. With both dates it reads "start - end". With one date the dash marks the open side. A one-day purpose shows a single date, and no dates gives empty text. Existing fields must print as they do today.

The purpose data holds its dates as two independent strings, `startDate` and `endDate`, each with a Danish and an English merge field name. Each setter turns its `Date` into text through `LetterData.safeString` and stops there. Nothing in the class relates the two, so the only way to get a period into a letter is to place both fields in the template with a literal dash between them.

That literal belongs to the template, so it prints whatever the data holds. Both strings default to empty, and one of the two ways this class gets filled sets only the title and description. A purpose filled that way has no dates at all, and a template with "Startdato - Slutdato" shows a bare dash for it. The template author can't repair this with the fields on offer, because the decision depends on which values are present.

The class that owns the two dates is the right place to make that decision. I want a third string next to them, annotated like the others with `Periode` and `Period`. It has to be a real annotated field and not just a computed getter: the annotations here sit on the fields, so the merge code probably reads field values directly, and a getter alone might never reach a letter. That also means the value has to be correct as soon as the setters have run.

I considered a `setPeriod` taking both dates, to be called by whoever fills the object. That would leave two sources for the same fact, and every caller would have to remember the extra call. The stand-alone mapper already calls `setStartDate` and then `setEndDate`, so if those two setters refresh the period themselves, it gets the new field without being touched. The period then can't drift from the dates printed beside it.

Refreshing from both setters also removes any dependence on call order. After the first call the period is half open, and after the second it is complete. Setting a date again, or setting it to null, simply recomputes the text from what the two strings now hold. I build it from the stored strings and not from the `Date` arguments, so the period uses exactly the date format that the separate fields use, and no formatting rule is repeated.

Take a purpose whose dates come out of `safeString` as "1 March 2024" and "30 June 2024"; the real format is whatever that method produces. Today those two strings are all a template can get. With the change they still hold the same values, and the period reads "1 March 2024 - 30 June 2024". If only the start is known, the period reads "1 March 2024 -", and if only the end is known, "- 30 June 2024". With neither setter called, the period keeps its default of empty text, so the letter shows nothing where a hand-typed dash would have stood.

Equal texts deserve their own rule. A purpose that starts and ends on the same day would otherwise print the same date twice around a dash, which looks like a mistake. Returning the single text when both are equal covers that, and it also covers two empty strings, since the result is then empty. The comparison is on the text, so if the format ever included a time of day, two moments on one day would still print as a range, which would be right for that format.

I keep the separator a plain dash and avoid words such as "from" and "until". One stored string serves both the Danish and the English name, so any word in it would be wrong in one of the two languages. An end date before the start date is printed as it stands: the separate fields would show the same contradiction, and a letter field is no place to correct case data.

The one assumption I lean on is that `safeString` gives empty text, not null, for a missing date. Its name and the empty defaults here suggest so, and the mapper probably passes null for purposes without an end date, but it still has to be checked, because the emptiness tests call methods on the result. The comment above the start date setter needs to mention the period as well, and the file header should say that the period is derived, since it otherwise describes values as stored by setters.

A test should pin down the five outcomes: both dates, start only, end only, equal dates and no dates. It should also set the dates in both orders and expect the same period, and set an end date back to null and expect the open form again. Expected values are best assembled from `getStartDate` and `getEndDate`, which ties the test to the rule and not to a date format. Finally it should assert that those two getters return the same text as `safeString` does for the same dates.

@@ -5,6 +5,9 @@
  * LetterData.safeString. It is filled in two ways. InitiativeGoalLetterDataMapper sets only the
  * title and description from a resolved purpose resource. InitiativePurposeLetterDataMapper fills
  * every field from an InitiativePurposeDTO.
+ *
+ * The period has no setter of its own. It is derived from the start and end dates and follows them
+ * whenever one of them is set, so it is empty for a purpose that has no dates.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -32,6 +35,9 @@
 public class InitiativePurposeLetterData implements LetterData
 {
 
+    // The same text is used for every language, so the period holds no words, only this sign.
+    private static final String PERIOD_DASH = "-";
+
     @MergeFields(
             { @MergeField("Titel"),
                     @MergeField(value = "Title", language = MergeFieldLanguage.ENGLISH) }
@@ -70,6 +76,13 @@
     )
     private String endDate = "";
 
+    // Derived from startDate and endDate, see updatePeriod.
+    @MergeFields(
+            { @MergeField("Periode"),
+                    @MergeField(value = "Period", language = MergeFieldLanguage.ENGLISH) }
+    )
+    private String period = "";
+
     @MergeFields(
             { @MergeField("Status"),
                     @MergeField(value = "Status", language = MergeFieldLanguage.ENGLISH) }
@@ -121,10 +134,12 @@
         return startDate;
     }
 
-    // The start and end dates are converted to text once, when they are set.
+    // The start and end dates are converted to text once, when they are set. Both setters also
+    // refresh the period, so the order in which they are called does not matter.
     public void setStartDate(Date startDate)
     {
         this.startDate = LetterData.safeString(startDate);
+        updatePeriod();
     }
 
     public String getEndDate()
@@ -135,6 +150,37 @@
     public void setEndDate(Date endDate)
     {
         this.endDate = LetterData.safeString(endDate);
+        updatePeriod();
+    }
+
+    public String getPeriod()
+    {
+        return period;
+    }
+
+    // Works on the converted texts, so the period shows the dates exactly as their own fields do.
+    private void updatePeriod()
+    {
+        this.period = periodText(startDate, endDate);
+    }
+
+    private static String periodText(String start, String end)
+    {
+        // A single day is shown once. Two missing dates are equal too and give an empty period.
+        if (start.equals(end))
+        {
+            return start;
+        }
+        // With one date missing, the dash marks the side that is open.
+        if (end.isEmpty())
+        {
+            return start + " " + PERIOD_DASH;
+        }
+        if (start.isEmpty())
+        {
+            return PERIOD_DASH + " " + end;
+        }
+        return start + " " + PERIOD_DASH + " " + end;
     }
 
     // The status text is looked up in ResourceManager under "GOAL_STATUS_ENUM." plus the status's
